The CPSM version lookup table is about seventy hand-typed entries. For each release the same five spellings are repeated: the name, the three-digit code, the matching CICS-level code and the zero-padded four-digit form of both codes. Adding a release or checking an existing one means reading a wall of near-identical lines, and it is easy to leave out one padded form or type a wrong target. The table should state each release once, with its codes and names together, and still accept exactly the same spellings and return exactly the same values.

Today the static initialiser fills `versionmap` with one `versionmap.put` call per accepted spelling. Reading it through, every canonical version has the same shape. There is the three-digit canonical code ("610"), its zero-padded form ("0610"), a second three-digit code from the 620–740 range ("740"), that code's padded form ("0740"), and one or more names ("VULCAN"). Only two releases break the one-name rule: 530 also accepts "HERMES" and "TYCHE", and 510 accepts "SPARTACUS", "SPAR" and "SPARCY". In every case the padded forms are just "0" in front of the three-digit code.

That regularity is not written down anywhere. It lives only in the reader's head, so the table is laborious to check. Spotting a missing "0650" or a "0660" that points at the wrong value means reading each five-line group carefully. Adding a new release means copying a group and changing five values in the right places. The repetition is the weakness. The lookup itself is fine.

I want each release to take one line: its canonical code, its CICS-level code and its names. A small private helper then expands that line into the five or more map entries. The helper puts the canonical code and "0" plus the canonical code. It does the same for the CICS-level code and then adds each name, all mapped to the canonical value. The names are varargs, so the 530 and 510 rows list their extra names without any special handling. The static block shrinks to thirteen calls in the same newest-first order as the `CPSMVersions` enum, which makes it easy to compare the two by eye.

I considered a bigger option that the file itself suggests. The enum already lists the canonical values, and the map's comment warns that every value must also exist as an underscore-prefixed enum constant. So I could hang the CICS-level code and names on each enum constant and build the map by iterating `CPSMVersions.values()`. That would remove the second copy of the canonical list as well. But `CpsmVersionMod` steps through that enum by ordinal and calls `valueOf("_" + version)` on it. Giving the enum constructor arguments, fields and a body touches a type another file relies on, and the change grows well past the table. The helper keeps the enum as it is, keeps the map private, and fixes the part that is actually hard to maintain.

The helper is a static method declared after the static block that calls it. Java allows that, because the forward-reference restriction applies to fields and not to method calls. `versionmap` is declared and initialised above the static block, so the field exists when the block runs. Varargs fit the file's language level, since it already uses generics on the `HashMap`.

The resulting key set has to be exactly the old one. The canonical codes run from 220 to 610 and the CICS-level codes from 620 to 740, so no key written by one call can collide with a key from another call and overwrite it. For each release the helper writes the same four numeric keys as before, and the names list matches the original names one for one. Map iteration order never mattered, because `convertVersion` only uses `containsKey` and `get`.

Two examples. The input "0740" reaches `convertVersion`, is trimmed and is found in the map with the value "610", both now and after the change, because `addVersion("610", "740", "VULCAN")` writes "0" + "740". The input "TYCHE" gives "530" in both versions, because the 530 call lists it as a second name. An unmatched value such as "0741" still fails `containsKey` and raises `ResolveException` with "Invalid CPSM version", since `convertVersion` is untouched. One thing to be careful about: names are not padded, so "0SPAR" stays invalid, just as it is today. The helper applies the "0" prefix only to the two numeric codes.

Nothing outside the static initialiser needs to change. `convertVersion`, `resolve`, `resolveFunction` and the enum keep their signatures and behaviour. So `CICSRegion`, `CMASRegion` and `CpsmVersionMod` get the same strings they do now. The comment above `versionmap` stays accurate about what it maps, but I'll add a sentence saying that each release is registered through the helper, so the next person knows where a new release goes.

For a test, I would pin the full old mapping. That means a table of all the original spellings and their expected results, each checked through `convertVersion`. It should also check that every value `convertVersion` can return has a matching `CPSMVersions.valueOf("_" + value)`. Beyond that I would add a few negative cases: "0SPAR", "741" and lower-case "vulcan" should still throw, and blank input should still return the empty string.

This is a pure restructuring of data entry. It does not change which strings are accepted or what they resolve to, and it turns a seventy-line list into thirteen readable rows plus one short helper.

@@ -25,80 +25,42 @@
      * Maps each accepted spelling (a name, a three-digit code or its zero-padded four-digit form)
      * to a canonical value; for example, both "0740" and "740" give "610". Lookups are exact and
      * case-sensitive. Every value here must also exist as an enum constant with a leading
-     * underscore, or CpsmVersionMod rejects it.
+     * underscore, or CpsmVersionMod rejects it. Each release is registered once through
+     * addVersion, which derives the padded forms from the two three-digit codes.
      */
     private static final HashMap<String, String> versionmap = new HashMap<String, String>();
     
     static
     {
-        versionmap.put("VULCAN","610");
-        versionmap.put("0610","610");
-        versionmap.put("610","610");
-        versionmap.put("740","610");
-        versionmap.put("0740","610");
-        versionmap.put("HOBSON","560");
-        versionmap.put("0560","560");
-        versionmap.put("560","560");
-        versionmap.put("730","560");
-        versionmap.put("0730","560");
-        versionmap.put("VENUS","550");
-        versionmap.put("0550","550");
-        versionmap.put("550","550");
-        versionmap.put("720","550");
-        versionmap.put("0720","550");
-        versionmap.put("DEMETER","540");
-        versionmap.put("0540","540");
-        versionmap.put("540","540");
-        versionmap.put("710","540");
-        versionmap.put("0710","540");
-        versionmap.put("HERMES","530");
-        versionmap.put("TYCHE","530");
-        versionmap.put("0530","530");
-        versionmap.put("530","530");
-        versionmap.put("700","530");
-        versionmap.put("0700","530");
-        versionmap.put("OLYMPIA","520");
-        versionmap.put("0520","520");
-        versionmap.put("520","520");
-        versionmap.put("690","520");
-        versionmap.put("0690","520");
-        versionmap.put("SPARTACUS","510");
-        versionmap.put("SPAR","510");
-        versionmap.put("SPARCY","510");
-        versionmap.put("0510","510");
-        versionmap.put("510","510");
-        versionmap.put("680","510");
-        versionmap.put("0680","510");
-        versionmap.put("PEGASUS","420");
-        versionmap.put("0420","420");
-        versionmap.put("420","420");
-        versionmap.put("670","420");
-        versionmap.put("0670","420");
-        versionmap.put("EUROPA","410");
-        versionmap.put("0410","410");
-        versionmap.put("410","410");
-        versionmap.put("660","410");
-        versionmap.put("0660","410");
-        versionmap.put("CERES","320");
-        versionmap.put("0320","320");
-        versionmap.put("320","320");
-        versionmap.put("650","320");
-        versionmap.put("0650","320");
-        versionmap.put("APOLLO","310");
-        versionmap.put("0310","310");
-        versionmap.put("310","310");
-        versionmap.put("0640","310");
-        versionmap.put("640","310");
-        versionmap.put("ATLAS","230");
-        versionmap.put("0230","230");
-        versionmap.put("230","230");
-        versionmap.put("0630","230");
-        versionmap.put("630","230");
-        versionmap.put("PLUTO","220");
-        versionmap.put("0220","220");
-        versionmap.put("220","220");
-        versionmap.put("0620","220");
-        versionmap.put("620","220");
+        addVersion("610", "740", "VULCAN");
+        addVersion("560", "730", "HOBSON");
+        addVersion("550", "720", "VENUS");
+        addVersion("540", "710", "DEMETER");
+        addVersion("530", "700", "HERMES", "TYCHE");
+        addVersion("520", "690", "OLYMPIA");
+        addVersion("510", "680", "SPARTACUS", "SPAR", "SPARCY");
+        addVersion("420", "670", "PEGASUS");
+        addVersion("410", "660", "EUROPA");
+        addVersion("320", "650", "CERES");
+        addVersion("310", "640", "APOLLO");
+        addVersion("230", "630", "ATLAS");
+        addVersion("220", "620", "PLUTO");
+    }
+
+    /**
+     * Registers a canonical version under its own three-digit code, the matching CICS-level code,
+     * the zero-padded four-digit form of each code, and every name given. Names are not padded.
+     */
+    private static void addVersion(String canonical, String cicsLevel, String... names)
+    {
+        versionmap.put(canonical, canonical);
+        versionmap.put("0" + canonical, canonical);
+        versionmap.put(cicsLevel, canonical);
+        versionmap.put("0" + cicsLevel, canonical);
+        for (String name : names)
+        {
+            versionmap.put(name, canonical);
+        }
     }
 
 
